A host app can only ask the SDK whether it is initialized, yes or no. "No" covers four situations: never set up, configured but not loaded, still loading, and last load failed. A screen therefore cannot choose between a spinner, a retry button and nothing, and it has to poll to notice a change.

Let apps read which stage setup has reached and be told when it changes, with the current stage delivered on registration. Every setup call should announce itself again, and a superseded load must not be reported as a failure. The existing yes/no answer and setup callbacks stay as they are.

The whole public picture of setup is the static boolean `initialized`, handed out by `isInitialized()`. Its comment says it is set true only after the version and endpoint load succeeds and is reset to false by every setup call. That is precise about success, but everything short of success collapses into one value.

With concrete values: before any setup call `isInitialized()` returns false. After a configure-only setup it returns false. While the load is in flight it returns false, and after `onError` it is still false, because that branch tracks `SDK_INIT_ERROR`, calls `callback.onFailed(e)` and touches no state. Four different situations give one answer. Only the code that supplied the callback learns of the failure, and any other part of the app sees nothing.

This matters because the flag is already used as a gate away from the setup call. The SDK's own base fragment and base recycler view check `Pager.isInitialized()`, and a host activity calls the one-argument `setupWith` and goes on without any callback. Code like that can find out that the SDK is not ready, but not whether waiting makes sense.

I want one named stage with five values: not configured, configured, initializing, ready and failed. These are the moments this class already passes through, so I only have to name them where they happen. Additional booleans such as "loading" or "failed" would allow combinations that mean nothing, and callers would have to know in which order to test them.

I keep `initialized` and its accessor instead of deriving them from the new value. Existing callers depend on that answer, and leaving its assignments in place makes it easy to see that the answer does not move. The price is two fields that must agree. I handle that by changing them side by side: ready is set directly after `initialized = true`, and the stage is cleared directly after `initialized = false`.

The configure step needs care. The flag is dropped early, before the application context is assigned, while the theme engine is rebuilt at the very end. If I told listeners at the early point, one that reacts by using the SDK would meet half-replaced state. So at the top I only set the stage back to not configured without telling anyone, and at the bottom I announce configured. If something throws in between, the stage does not go on claiming to be ready. It also means a second setup call announces configured again even if the stage was already configured, which is right because the configuration is new.

Initializing is announced after the `SDK_INIT_START` event is tracked and just before the load task is created. On success, endpoints, tenant and injections are in place by then, so a listener told about ready finds `isInitialized()` true, and it hears this before `callback.onSuccess()` runs. On failure the listener likewise hears first and `callback.onFailed(e)` follows with the exception, as it does today. I do not pass the exception to stage listeners: the callback remains the place for the cause.

The hard part is overlap. A setup call cancels the coroutine scope, and a cancelled load may probably still end in `onError`, depending on how the task treats cancellation, which I would have to check. Reporting that as failed would blame the new configuration for the end of the old load. Two loads can probably also run side by side if authentication is requested while an earlier one is pending.

To deal with that I number the loads. Each start takes the next number, and each setup call advances the counter too. In `onError` the stage becomes failed only if the SDK is not initialized and the load's number is still the latest. For example, load 1 starts and then load 2 starts: if load 1 fails, the stage stays initializing because 1 is not 2. If load 2 then fails, it becomes failed. If load 1 succeeds first and load 2 fails afterwards, `initialized` is true and the stage stays ready, which agrees with the boolean.

One order remains slightly surprising: if load 2 fails while load 1 is still running, the stage reads failed and then moves to ready when load 1 succeeds. I accept that. Success already sets `initialized` whichever load delivers it, and having the stage follow that flag is worth more than hiding a short failed period. Counting loads in flight would smooth it over, but cancelled loads that never report back would leave the count wrong for good.

For notification I use a `CopyOnWriteArraySet`, so a listener can remove itself while being called, and registering the same one twice has no effect. A newly registered listener is told the current stage immediately; otherwise every screen would have to read the stage and register separately and could miss a change between the two. Moving to the stage already held tells nobody, so a second overlapping load does not repeat initializing.

A listener may also cause another change from within its own call, for instance by retrying on failed. Then the inner change reaches all listeners first, and continuing the outer loop would deliver the older stage last. The loop therefore stops as soon as the held stage differs from the one it is announcing. Some listeners may skip an intermediate stage, but none is left with a stale one, and the interface comment says so.

The listeners sit in a static field, so an activity that registers and never unregisters is kept alive. A weak reference would avoid that but would silently drop listeners written as lambdas, which is worse. I state the duty to remove in the documentation instead. Calls arrive on whichever thread changes the stage, and that belongs in the documentation too, since a setup call runs on the caller's thread.

Tests should pin the sequences. Setup with a callback and a successful load gives configured, initializing, ready, with ready arriving before `onSuccess`. A failing load ends in failed while `isInitialized()` stays false. A configure-only setup stops at configured. Beyond those, I would cover a late error from a superseded load leaving the stage alone, an error after another load's success leaving it ready, a listener registered after loading hearing ready at once, and a removed listener hearing nothing more.

@@ -14,6 +14,9 @@
 import com.pelsarix.sdk.themeengine.preferences.ThemeEngineFontPrefs;
 import com.pelsarix.sdk.themeengine.preferences.ThemeEngineSystemUiPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
@@ -81,6 +84,20 @@
      * setup call.
      */
     private static boolean initialized;
+    /**
+     * The stage the setup has reached. It is READY whenever initialized is true.
+     */
+    private static SetupState setupState = SetupState.NOT_CONFIGURED;
+    /**
+     * Number of the latest initialisation. Every setup call advances it too, so an initialisation
+     * from before that call can be told apart from a current one.
+     */
+    private static int latestInitialization;
+    /**
+     * Copies on write, so a listener may remove itself while it is being notified.
+     */
+    private static final Set<SetupStateListener> SETUP_STATE_LISTENERS =
+        new CopyOnWriteArraySet<>();
     @Nullable
     private static CoroutineScope coroutineScope;
     private static PagerUITheme pagerUITheme;
@@ -212,6 +229,10 @@
         // SDK uninitialised so the next authenticate initialises again.
         cancelCoroutineScope();
         initialized = false;
+        // Listeners are not told yet, because the new configuration is not in place until the end
+        // of this method.
+        setupState = SetupState.NOT_CONFIGURED;
+        latestInitialization++;
 
         context = pagerConfig.context().getApplicationContext();
 
@@ -232,6 +253,8 @@
         // The theme engine is rebuilt on every setup, so a new or removed theme takes effect
         // without restarting the process.
         configureThemeEngine(context, pagerUITheme);
+
+        moveToSetupState(SetupState.CONFIGURED);
     }
 
     /**
@@ -293,6 +316,9 @@
 
         Tracker.event(TrackEvent.SDK_INIT_START).putParam("setup mode", setupMode)
             .track();
+
+        final int initialization = ++latestInitialization;
+        moveToSetupState(SetupState.INITIALIZING);
 
         final LoadVersionAndConfigTask loadVersionAndConfigTask =
             new LoadVersionAndConfigTask(SDKProvider.coroutineSdkApi(), getCoroutineScope());
@@ -313,6 +339,7 @@
                 SDKProvider.tenant(result.getTenant());
                 registerInjections();
                 initialized = true;
+                moveToSetupState(SetupState.READY);
                 callback.onSuccess();
             }
 
@@ -322,6 +349,11 @@
                 // initialisation.
                 Tracker.event(TrackEvent.SDK_INIT_ERROR)
                     .putParam("setup mode", setupMode).withThrowable(e).track();
+                // A superseded initialisation says nothing about the current one, and a success
+                // reached by another initialisation still stands.
+                if (!initialized && initialization == latestInitialization) {
+                    moveToSetupState(SetupState.FAILED);
+                }
                 callback.onFailed(e);
             }
         });
@@ -335,6 +367,66 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the stage the setup of the SDK has reached. Unlike {@link #isInitialized()}, it
+     * tells apart the reasons why the SDK is not ready yet.
+     *
+     * @return The current stage, {@link SetupState#NOT_CONFIGURED} before the first setup call.
+     */
+    @NonNull
+    public static SetupState setupState() {
+        return setupState;
+    }
+
+    /**
+     * Registers a listener for the stages of the SDK setup. It can be registered before the first
+     * setup call and stays registered across setup calls.
+     *
+     * <p>The listener is called with the current stage right away, and then on every change.
+     * Adding a listener that is already registered has no effect.
+     *
+     * <p>The SDK holds the listener until it is removed with
+     * {@link #removeSetupStateListener(SetupStateListener)}, so an activity or fragment must
+     * remove its listener when it is destroyed.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addSetupStateListener(@NonNull final SetupStateListener listener) {
+        ArgumentsUtil.checkNotNull(listener, "setup state listener");
+        if (SETUP_STATE_LISTENERS.add(listener)) {
+            listener.onSetupStateChanged(setupState);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addSetupStateListener(SetupStateListener)}. Removing
+     * a listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeSetupStateListener(@NonNull final SetupStateListener listener) {
+        ArgumentsUtil.checkNotNull(listener, "setup state listener");
+        SETUP_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the new stage and notifies the listeners, unless the setup is at that stage already.
+     */
+    private static void moveToSetupState(@NonNull final SetupState newState) {
+        if (setupState == newState) {
+            return;
+        }
+        setupState = newState;
+        for (final SetupStateListener listener : SETUP_STATE_LISTENERS) {
+            // A listener may have moved the setup on, for example by retrying. Everyone has heard
+            // of the newer stage by then, so the older one must not follow it.
+            if (setupState != newState) {
+                return;
+            }
+            listener.onSetupStateChanged(newState);
+        }
     }
 
     /**
@@ -572,6 +664,45 @@
         };
     }
 
+    /**
+     * The stages the setup of the SDK goes through.
+     */
+    public enum SetupState {
+        /**
+         * No setup call has completed yet.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The configuration is stored, but the version and endpoint load has not started.
+         */
+        CONFIGURED,
+        /**
+         * The version and endpoint configuration is being loaded.
+         */
+        INITIALIZING,
+        /**
+         * The SDK is initialized and ready to authenticate users.
+         */
+        READY,
+        /**
+         * The latest load failed. The next authenticate call tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the stages of the SDK setup.
+     */
+    public interface SetupStateListener {
+        /**
+         * Triggered on registration and whenever the setup reaches another stage, on the thread
+         * that caused the change. A stage that is already outdated may be skipped.
+         *
+         * @param state The stage the setup is at now.
+         */
+        void onSetupStateChanged(@NonNull SetupState state);
+    }
+
     public interface UpdatePushNotificationTokenCallback {
         void onFailed(@NonNull PagerException exception);
 
